A jump requested before a listener is registered is silently lost. The caller gets no error, `jumpWithLoginFlag` answers 0, and the user simply never arrives at the screen, even if registration follows a moment later during startup. Such jumps should be carried out, in the order they were requested, once a listener is available. A jump whose originating screen has since gone away should be dropped, and waiting must not keep that screen in memory. Jumps made with a listener present, the immediate return values, the intent builders and the class lookup should behave as they do today.

Every jump method here has the same shape: if `onJumpListener` is non-null it forwards the call, otherwise it falls through. For three of them the fall-through is an empty end of function, and for `jumpWithLoginFlag` it is `return 0`. The header comment says as much: without a listener the jump methods do nothing. So a request that arrives slightly too early vanishes, and nothing in the router remembers that it was made.

The application class registers the listener through `registerOnJumpListener`, so the window is probably short: code that runs before that point in startup, or a process where registration is late. Short is not the same as harmless, though. A navigation request is something the user or a component asked for once, and nobody repeats it. A late answer is useful here, whereas the intent builders and `getActivityClass` must answer on the spot, so I leave those two contracts alone.

Throwing when no listener is set would make the loss visible, but it would turn calls that are harmless today into crashes, and the caller still could not do anything sensible. Asking callers to check the field first spreads a startup concern over every call site. The router already owns the field that decides whether a jump can run, so it is the right place to hold a request until that field is filled.

The field is a public `var`, and callers do assign it directly as well as going through `registerOnJumpListener`. If I trigger the replay only from the registration method, a direct assignment leaves held jumps stranded. A setter on the property covers both routes, since the assignment inside the class goes through it too. Setting null keeps working as a plain assignment and replays nothing.

I do not want the replay to run inside the setter itself. Registration probably happens in the middle of application startup, and a jump launched there could reach code whose setup comes a few lines later. Posting to the main looper lets the current startup work finish first. I post only when something is actually waiting, so the ordinary registration does not touch a `Handler` at all. When the posted work runs it reads the field again: if the listener has been cleared meanwhile, the jumps stay held for the next one, and if it has been replaced, the newer one gets them. The price is that a jump made between registration and the posted replay runs immediately, ahead of older held ones. I accept that, because `jumpWithLoginFlag` has to return the listener's result at once.

Holding a request means holding a `Context`, which is often an activity. A strong reference could keep a closed screen alive for as long as no listener turns up, so each held jump keeps a weak one. On replay a collected context means the jump is dropped, and so does an activity that is finishing or destroyed, since navigating from a screen the user has left is worse than not navigating. An application context survives and its jump goes through. This only works if the stored lambda does not capture the caller's context, so the lambda receives the context as an argument and I say so in a comment on the helper.

Jumps can come from a background thread, so the check for a listener and the adding to the list have to be one step. Both happen under a lock on the list, and the setter writes the field before it takes the same lock to look for waiting jumps. Either the setter sees the newly held jump, or the caller sees the new listener; no jump falls between the two. The listener itself is always called outside the lock, so a jump that triggers another jump cannot block other threads on it.

Take `jumpWithLoginFlag(context, "user/5", 1)` with no listener. Under the present lines it returns 0 and that is the end of it. Under the new lines it still returns 0, but the request is kept, and after registration the listener receives `onJump` with that context, "user/5" and true. With a listener already present whose `onJump` returns 3, both versions call it at once and return 3. The Int produced by a replayed jump goes nowhere, because the caller has long since had its 0.

The list has no upper limit. In a process that never registers a listener it grows with each jump, but an entry is only a few arguments and a weak reference, and picking a cap would mean choosing which requests to lose silently again. The header comment becomes false with this behaviour, so it has to describe the holding, the replay and the case where a jump is dropped.

Tests should clear the listener, make two jumps of different kinds, register a recording listener, let the main looper run and check that both arrive once, in order, with their original arguments. A second registration must not deliver them again. I would also pin down the finished activity whose jump is dropped, the 0 returned while held, assignment through the property, and clearing the listener before the posted replay runs.

@@ -1,20 +1,35 @@
 /*
  * Central routing entry that forwards every call to one OnJumpListener held in a mutable field.
- * Routing only works after registerOnJumpListener has run. Without a listener the jump methods do
- * nothing, the intent builders return null, and getActivityClass throws. Registering again
- * replaces the previous listener.
+ * Routing only works after registerOnJumpListener has run. Without a listener the jump methods hold
+ * the request and replay it on the main thread once one is registered, unless the screen it came
+ * from is gone by then. The intent builders return null, and getActivityClass throws. Registering
+ * again replaces the previous listener.
  */
 package app.route
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.qianfanyun.base.router.QfRouterClass
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object Router {
 
     var onJumpListener: OnJumpListener? = null
+        set(value) {
+            field = value
+            if (value != null && synchronized(pendingJumps) { pendingJumps.isNotEmpty() }) {
+                // Posted so that the startup code doing the registration can finish first.
+                Handler(Looper.getMainLooper()).post { replayPendingJumps() }
+            }
+        }
+
+    // Jumps requested while no listener was registered, oldest first. Guarded by itself.
+    private val pendingJumps = ArrayList<PendingJump>()
 
     @JvmStatic
     fun forHost(host: String): UrlRouteBuilder {
@@ -57,16 +72,18 @@
      */
     @JvmStatic
     fun jumpWithLoginFlag(context: Context, path: String?, ifLogin: Int? = 0): Int {
-        if (onJumpListener != null) {
-            return onJumpListener!!.onJump(context, path, ifLogin == 1)
+        // Stays 0 when the jump has to wait for a listener.
+        var result = 0
+        dispatch(context) { listener, target ->
+            result = listener.onJump(target, path, ifLogin == 1)
         }
-        return 0
+        return result
     }
 
     @JvmStatic
     fun jumpWithLoginAndTid(context: Context, path: String?, ifLogin: Int, tid: Int) {
-        if (onJumpListener != null) {
-            onJumpListener!!.jumpWithTid(context, path, ifLogin, tid)
+        dispatch(context) { listener, target ->
+            listener.jumpWithTid(target, path, ifLogin, tid)
         }
     }
 
@@ -75,8 +92,8 @@
      */
     @JvmStatic
     fun jumpIfLogin(context: Context, path: String?, ifLogin: Boolean? = false) {
-        if (onJumpListener != null) {
-            onJumpListener!!.onJump(context, path, ifLogin)
+        dispatch(context) { listener, target ->
+            listener.onJump(target, path, ifLogin)
         }
     }
 
@@ -85,8 +102,42 @@
         context: Context, toType: Int, toId: String, title: String, url: String?,
         skip: Int, directUrl: String
     ) {
-        if (onJumpListener != null) {
-            onJumpListener!!.jumpTo(context, toType, toId, title, url, skip, directUrl)
+        dispatch(context) { listener, target ->
+            listener.jumpTo(target, toType, toId, title, url, skip, directUrl)
+        }
+    }
+
+    /**
+     * Runs the jump now, or holds it until a listener is registered. The lambda must use the
+     * context it is given: capturing the caller's would keep a closed screen in memory.
+     */
+    private fun dispatch(context: Context, jump: (OnJumpListener, Context) -> Unit) {
+        val listener = synchronized(pendingJumps) {
+            onJumpListener.also {
+                if (it == null) pendingJumps.add(PendingJump(context, jump))
+            }
+        }
+        if (listener != null) {
+            jump(listener, context)
+        }
+    }
+
+    private fun replayPendingJumps() {
+        // Cleared again in the meantime: keep the jumps for the next listener.
+        val listener = onJumpListener ?: return
+        val jumps = synchronized(pendingJumps) {
+            pendingJumps.toList().also { pendingJumps.clear() }
+        }
+        jumps.forEach { it.replay(listener) }
+    }
+
+    private class PendingJump(context: Context, private val jump: (OnJumpListener, Context) -> Unit) {
+        private val contextRef = WeakReference(context)
+
+        fun replay(listener: OnJumpListener) {
+            val context = contextRef.get() ?: return
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+            jump(listener, context)
         }
     }
 
